The helper that sends requests to the SOAP endpoint decides on its own which HTTP status each request should get: 500 when the body happens to contain the word "dois", 200 otherwise. A new faulting case cannot be written without editing that hidden rule, and a harmless request that mentions "dois" would be expected to fail. Each request in the test should state its expected status right where it is sent. The test should also cover an operation the service does not declare, which must come back as a SOAP fault.

Today `http` takes an address and an optional body, sends a GET or a SOAP POST, and then runs `assertEquals(corpo != null && corpo.contains("dois") ? 500 : 200, status)`. So the expected status does not come from the test method. It is inferred from the text of the body. The comment above that line already admits the weakness: any new request meant to fault must be matched there too. The class header says the same thing, that the expectation of success or fault is fixed inside `http`.

This makes the fault path hard to extend. Suppose I want to check that an undeclared operation, such as `<s:inexistente/>`, yields a `soap:Fault`. Under the present lines the body does not contain "dois", so the helper expects 200. The assertion then fails on the status before the fault text is ever looked at, even though a 500 with a fault is exactly the right answer. The opposite mistake is also possible. A future operation taking a string argument whose value contains "dois" would be expected to fault merely because of that substring.

The fix I want is for each call to carry its own expectation. I add an `int esperado` parameter to `http` and assert the status against it. The substring test disappears completely, and with it the comment asking maintainers to keep it in sync. I considered keeping the two-argument form as a default-to-200 shortcut. `http` is private, though, and has only the handful of calls in this test method. Writing the status on every line makes the intent of each request readable at a glance, and it stops anyone from relying on a default by accident.

For the values I use `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_INTERNAL_ERROR`. The class is already imported for the connection cast, so no new import is needed. The named constants say more than bare 200 and 500. The GET for the WSDL and the three successful operations pass `HTTP_OK`. The non-numeric `somar` call passes `HTTP_INTERNAL_ERROR`. The comment above that call no longer says that `http` expects 500. It now states that the request must fault with status 500.

While the assertion is being rewritten, I give it a message naming the request, either "GET" or the body. Without it, a failing status comparison would only report two numbers. With six requests going to one address, that leaves you guessing which one went wrong. The message uses the existing `assertEquals(String, long, long)` overload from JUnit, which the file already imports statically in its two-number form.

The choice between the input stream and the error stream still depends on the actual `status`: 200 reads `getInputStream`, anything else reads `getErrorStream`. That is unchanged and still right. After the new assertion passes, `status` equals `esperado`, so a request expected to fault is read from the error stream. The returned text keeps its format: the address, a colon and a space, then the body or nothing. The `assertContains` checks behave as before.

The new case is the undeclared operation. The service's namespace is the same `s` prefix the envelope already binds, and the element name matches no operation, so the endpoint should reject it with a fault and status 500. The test pins down both facts: `HTTP_INTERNAL_ERROR` on the call and "soap:Fault" in the returned text. This is the kind of case the old helper made awkward, which is why it belongs in the same change. The remote `call` by command at the end of the method is untouched.

Beyond the test method, two places need updating. The class header comment becomes false once the expectation moves out of `http`, so I reword it to say that every call names its expected status. The javadoc of `http` gains a sentence on the new parameter and on which stream is read. Taken together, the checks grow by one fault case and lose nothing. Every existing request keeps the status it was expected to have before: 200 for the first four calls and 500 for the "dois" call. Now, though, that status is explicit rather than inferred.

@@ -2,8 +2,8 @@
  * Builds the HTTP address of the SOAP endpoint from a port property and the module name that the
  * OpenEJB container reports for the bean. It then checks the WSDL with a GET and three operations
  * with hand-built SOAP envelopes sent through http. Finally it calls the same bean's remote view
- * by command. http also asserts the status code, so the expectation of success or fault for every
- * request is fixed inside it.
+ * by command. Every call to http names the status code it expects, so each request states on its
+ * own line whether it must succeed or come back as a fault.
  */
 package br.gov.pa.sispat.facade;
 
@@ -32,17 +32,26 @@
 		String endereco = "http://127.0.0.1:" + System.getProperty("sispat.ws.port", "4204") + "/"
 				+ SystemInstance.get().getComponent(ContainerSystem.class).getBeanContext("SispatWsFacadeBean").getModuleName()
 				+ "/SispatWsFacadeBean";
-		assertContains(http(endereco + "?wsdl", null), "name=\"GeneralSecurity\"");
-		assertContains(http(endereco, "<s:somar><a>2</a><b>40</b></s:somar>"), "<return>42</return>");
-		assertContains(http(endereco, "<s:somar><a>-5</a><b>3</b></s:somar>"), "<return>-2</return>");
-		assertContains(http(endereco, "<s:selecionar2/>"), "<return>OK !!!!!!</return>");
-		// A non-numeric argument must come back as a SOAP fault; http expects status 500 for it.
-		assertContains(http(endereco, "<s:somar><a>dois</a><b>3</b></s:somar>"), "soap:Fault");
+		assertContains(http(endereco + "?wsdl", null, HttpURLConnection.HTTP_OK), "name=\"GeneralSecurity\"");
+		assertContains(http(endereco, "<s:somar><a>2</a><b>40</b></s:somar>", HttpURLConnection.HTTP_OK),
+				"<return>42</return>");
+		assertContains(http(endereco, "<s:somar><a>-5</a><b>3</b></s:somar>", HttpURLConnection.HTTP_OK),
+				"<return>-2</return>");
+		assertContains(http(endereco, "<s:selecionar2/>", HttpURLConnection.HTTP_OK), "<return>OK !!!!!!</return>");
+		// A non-numeric argument must come back as a SOAP fault with status 500.
+		assertContains(http(endereco, "<s:somar><a>dois</a><b>3</b></s:somar>", HttpURLConnection.HTTP_INTERNAL_ERROR),
+				"soap:Fault");
+		// So must an operation that the service does not declare.
+		assertContains(http(endereco, "<s:inexistente/>", HttpURLConnection.HTTP_INTERNAL_ERROR), "soap:Fault");
 		assertContains(run("call sispat-ear-1.0-SNAPSHOT/SispatWsFacadeBean/remote.somar 2 3"), "outcome: 5");
 	}
 
-	/** GET when corpo is null, otherwise POST of corpo as a SOAP 1.1 body; the answer's text. */
-	private static String http(String endereco, String corpo) throws Exception {
+	/**
+	 * GET when corpo is null, otherwise POST of corpo as a SOAP 1.1 body; the answer's text. Fails
+	 * unless the response status equals esperado; the text is read from the error stream for any
+	 * status other than 200.
+	 */
+	private static String http(String endereco, String corpo, int esperado) throws Exception {
 		HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
 		if (corpo != null) {
 			conexao.setDoOutput(true);
@@ -54,9 +63,8 @@
 			}
 		}
 		int status = conexao.getResponseCode();
-		// The expected status is chosen by the body: 500 only when it contains "dois", and 200 for
-		// the GET and the other posts. Any new request meant to fault must be matched here too.
-		assertEquals(corpo != null && corpo.contains("dois") ? 500 : 200, status);
+		// The caller states the expected status; the message names the request that missed it.
+		assertEquals("status for " + (corpo == null ? "GET" : corpo), esperado, status);
 		try (InputStream entrada = status == 200 ? conexao.getInputStream() : conexao.getErrorStream()) {
 			// The \A delimiter makes next() return the whole stream at once. An empty answer
 			// yields the address alone, followed by a colon and a space.
